When someone adds a new insulin event, the time is already filled in with the current clock, but the meal period starts blank. They have to tap breakfast, lunch or dinner every time, or saving is refused, even when the time shown makes the answer obvious.

Please have the form preselect the meal that fits the shown time: breakfast from 05:00, lunch from 10:00 until 15:00, dinner from 16:00 until 21:00, and nothing outside those hours. The choice should follow when the time is changed, but once the user taps a meal themselves, their choice must stay.

In add mode the form fills tvBeginTimeHourMinute with the current clock, formatted as hour and minute, yet eatTime starts as null and only the three meal listeners ever give it a value. saveEvent checks TextUtils.isEmpty(eatTime) first and answers with chose_time_interval. So the form knows the time of the injection from the start and still insists on a separate tap for the meal, which in the ordinary case follows directly from that time.

I want the label to drive a suggestion. After the initial text is set, and again after the time dialog writes a new one, the form works out which meal the hour belongs to and selects that button. The hour windows are the ones requested: 5 up to but not including 10 gives "0", 10 up to 15 gives "1", 16 up to 21 gives "2". Any other hour gives no meal at all.

Leaving gaps is deliberate. A dose at three in the afternoon or at eleven at night does not clearly belong to a meal, and a guess there would put a doubtful value into a health record. With null as the outcome for those hours, the check at the top of saveEvent keeps its purpose: the user still gets the chose_time_interval message and has to decide. The windows compare whole hours only, so 09:59 is breakfast and 10:00 is lunch, with no need to look at the minutes.

The suggestion must never override a person. If someone taps breakfast for a late meal and then corrects the time, moving the selection to lunch behind their back would be worse than having no suggestion. I therefore need to know whether the current value came from a tap or from the clock, and eatTime alone cannot say that, since both produce the same codes. A separate boolean, mealTimePicked, is set on the first tap, and suggestMealTime returns at once when it is true.

Two examples make the difference concrete. Opening the form at 12:30 today shows no selected button and leaves eatTime null, so pressing save straight away only brings up the message. With the suggestion in place, lunch is selected and eatTime is "1", so that first check passes. If the user then sets the time to 18:20, the present code changes just the label, whereas the new code also moves the selection to dinner with "2". Had they tapped breakfast in between, "0" would remain.

The second example is an untouched form moved from 12:30 to 23:15. Here the suggestion has to be withdrawn, not merely left alone, because a lunch selected by the form for a time that is no longer shown would be stale. That is why the fallback branch calls selectMealTime with null: all three buttons are cleared and eatTime goes back to null, which is the same state the form starts in today.

For the hour itself I read the label and split on the colon. The comment beside the label already says that saveEvent parses it that way and that any text written there must keep hour and minute around a colon, so I am relying on an existing rule, not adding one. Using hourOfDay from the dialog callback would also work for the second case, but the initial case has no such value. Reading the label serves both with one method and ties the suggestion to exactly what the user sees. The time argument would be the wrong source, because the label starts from new Date() instead.

The listeners currently repeat the same three setSelected calls, each with a different true, plus the assignment. Suggesting from the clock would need that logic a fourth time, along with a variant that clears everything. I prefer to gather it in selectMealTime, which derives each button's state by comparing the code with "0", "1" and "2" and then stores the code. The buttons and eatTime then cannot drift apart, and each listener shrinks to a call to pickMealTime with its own code. Tapping does what it did before, apart from also setting the flag.

Compatibility looks simple. eatTime keeps its name, type and initial value, and the codes are unchanged, so nothing different reaches storage in kind, only perhaps without a tap. EventInsulinNewActivity refers to this fragment by its class, and that is unaffected. The comment on eatTime does need mending, since it says the field is null until a button is tapped, which stops being true.

A test should pin down the boundaries by putting times on the label and calling suggestMealTime: 04:59 gives null, 05:00 gives "0", 10:00 gives "1", 15:00 gives null, 16:00 gives "2" and 21:00 gives null. It should also check that at most one button is selected each time, that a suggestion is withdrawn when the time moves into a gap, and that a tapped meal survives a later change of time. The view binding probably makes this an instrumented test, not a plain unit test.

@@ -58,10 +58,16 @@
      */
     public String selectedFoodName = "";
     /**
-     * Null until a meal button is tapped; "0", "1" and "2" match breakfast, lunch and dinner in
-     * the read-only branch, and saveEvent refuses to save while it is empty.
+     * Null until a meal button is tapped or the shown time suggests a meal; "0", "1" and "2" match
+     * breakfast, lunch and dinner in the read-only branch, and saveEvent refuses to save while it
+     * is empty.
      */
     public String eatTime = null;
+    /**
+     * True once the user has tapped a meal button; from then on the shown time no longer changes
+     * eatTime.
+     */
+    public boolean mealTimePicked = false;
 
     @NonNull
     @Override
@@ -91,6 +97,7 @@
             format = new SimpleDateFormat("HH:mm");
             // The hour and minute start from the current clock, not from the time argument.
             binding.tvBeginTimeHourMinute.setText(format.format(new Date()));
+            suggestMealTime();
 
             // saveEvent parses this label by splitting on ":", so any text written here must keep
             // hour and minute around a colon.
@@ -98,29 +105,15 @@
                 EventTimeDialog.show(getParentFragmentManager(), getString(R.string.diet), new Date(time))
                         .setCallBack((hourOfDay, minute) -> {
                             binding.tvBeginTimeHourMinute.setText(DateUtil.formatTime(hourOfDay, minute));
+                            suggestMealTime();
                         });
 
             });
             // The three meal buttons behave as a radio group: each one clears the other two and
             // records its own code in eatTime.
-            binding.tvSelBreakfast.setOnClickListener(v -> {
-                binding.tvSelBreakfast.setSelected(true);
-                binding.tvSelLunch.setSelected(false);
-                binding.tvSelDinner.setSelected(false);
-                eatTime = "0";
-            });
-            binding.tvSelLunch.setOnClickListener(v -> {
-                binding.tvSelBreakfast.setSelected(false);
-                binding.tvSelLunch.setSelected(true);
-                binding.tvSelDinner.setSelected(false);
-                eatTime = "1";
-            });
-            binding.tvSelDinner.setOnClickListener(v -> {
-                binding.tvSelBreakfast.setSelected(false);
-                binding.tvSelLunch.setSelected(false);
-                binding.tvSelDinner.setSelected(true);
-                eatTime = "2";
-            });
+            binding.tvSelBreakfast.setOnClickListener(v -> pickMealTime("0"));
+            binding.tvSelLunch.setOnClickListener(v -> pickMealTime("1"));
+            binding.tvSelDinner.setOnClickListener(v -> pickMealTime("2"));
             // The 30-character limit matches the counter text below it.
             binding.etMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), new UserActivity.EmojiInputFilter()});
             binding.etMark.addTextChangedListener(new TextWatcher() {
@@ -174,6 +167,42 @@
             // For example, content "abc" shows "3/30"; null or empty content shows "0/30".
             binding.tvCount.setText(TextUtils.isEmpty(event.content) ? "0/30" : event.content.length() + "/30");
         }
+    }
+
+    /**
+     * Records the meal the user tapped and stops further suggestions.
+     */
+    public final void pickMealTime(String code) {
+        mealTimePicked = true;
+        selectMealTime(code);
+    }
+
+    /**
+     * Preselects the meal that fits the hour shown in the time label. Hours between meals clear
+     * the selection, so the user has to choose.
+     */
+    public final void suggestMealTime() {
+        if (mealTimePicked) {
+            return;
+        }
+        int hour = Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString()
+                .split(":")[0]);
+        if (hour >= 5 && hour < 10) {
+            selectMealTime("0");
+        } else if (hour >= 10 && hour < 15) {
+            selectMealTime("1");
+        } else if (hour >= 16 && hour < 21) {
+            selectMealTime("2");
+        } else {
+            selectMealTime(null);
+        }
+    }
+
+    public final void selectMealTime(String code) {
+        binding.tvSelBreakfast.setSelected("0".equals(code));
+        binding.tvSelLunch.setSelected("1".equals(code));
+        binding.tvSelDinner.setSelected("2".equals(code));
+        eatTime = code;
     }
 
     public final void saveEvent() {
